On the topic practice page, every return to the page loads the category list again, but a load from an earlier visit keeps running. If the older response arrives last, it overwrites the fresh list with outdated progress. It can also be handled while another page covers this one. Only the most recent load should update the list, and nothing should be delivered once the page is no longer visible.

onResume calls initData, and initData calls lifecycleScope.launch, which collects viewModel.getCategoryList and passes every result to categoryListCollector. The Job returned by launch is thrown away, so nothing can stop that collection before the activity is destroyed. Leaving the page and coming back therefore puts a second collection next to the first one. Both feed the same collector, and whichever response arrives last wins, regardless of which request is newer.

Suppose request A starts on one visit and its response carries progress 5 for a category. The user opens that topic before A has arrived, works up to progress 12 and returns, which starts request B. If B answers first with 12 and A answers afterwards with 5, the present code delivers 12 and then 5, so the page ends on 5. That probably also affects where the next exam starts, since the item's progress is the natural start index. With the Job kept and cancelled, A is gone before B starts, only 12 is delivered, and the order of the responses no longer matters.

I keep the running Job in a nullable property and cancel it at the top of initData. Doing it there, and not only in a lifecycle callback, matters because initData is public and onResume can also follow a pause without a stop. Ignoring a new call while a load is still running would be the wrong way round: after an exam, the newer request is the one that has the current progress. Comparing request numbers in the collector would also work, but it would leave the useless collection running.

I also cancel in onStop. By then the page is hidden, and a late failure would probably show its message on top of the exam, although what categoryListCollector does with an error still has to be checked. Nothing is lost, because the page passes through onResume before it can be used again, and that loads the list afresh. I prefer onStop to onPause, because a paused activity can still be visible, for example in multi-window mode, and there the list should still fill in. A repeated cancel on a finished Job has no effect, so the normal case of a load that completes in time behaves as before. Everything here runs on the main thread, so the property needs no locking.

DrivingTrainingFragment opens this page through TopicPracticeActivity.start, and that entry point is untouched, as is the signature of initData. A test should hand out two controllable flows, resume the page twice, let the second flow emit progress 12 and then the first emit 5, and expect the list to hold 12. A second case should stop the page during a load, let the flow emit, and check that nothing reaches the list until the next resume loads it again.

@@ -26,6 +26,7 @@
 import com.obroto.module.car.databinding.ActivityTopicPracticeBinding
 import com.obroto.module.car.view.adapter.TopicItemAdapter
 import dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -43,6 +44,9 @@
 
     private val viewModel: TopicViewModel by viewModel()
     private var adapter: TopicItemAdapter? = null
+
+    // The latest category list load; at most one is active at a time.
+    private var categoryListJob: Job? = null
 
     private lateinit var loadingDialog: LoadingDialog
 
@@ -90,13 +94,27 @@
         super.onResume()
         // Fetching here rather than in onCreate reloads the list each time the page comes back,
         // for example after the exam it launched is closed, so item progress is read again.
+        // A load left over from an earlier visit is cancelled by initData.
         initData()
     }
 
+    override fun onStop() {
+        // The page is hidden now, so a late result must not reach it or show a message over
+        // another page. The next onResume loads the list again. This is not done in onPause,
+        // because a paused page can still be visible.
+        categoryListJob?.cancel()
+        categoryListJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the category list and replaces any load that is still running, so that an older
+     * response arriving late cannot overwrite newer item progress.
+     */
     fun initData() {
-        // Each call starts a new collection of the flow in lifecycleScope, which is tied to this
-        // activity's lifecycle.
-        lifecycleScope.launch {
+        categoryListJob?.cancel()
+        // The collection runs in lifecycleScope, so it also ends when this activity is destroyed.
+        categoryListJob = lifecycleScope.launch {
             viewModel.getCategoryList(App.getInstance().currentSubject().code, AppSettings.getCarModel())
                 .collect { categoryListCollector(it) }
         }
